Bulk writes on a printer port are always cut into transfers of at most 16384 bytes, and nothing can change that size. Some printers and USB adapters cope badly with large bulk transfers and need smaller pieces. Others could take larger ones. Today the only choice is to split the data yourself before calling write.

Each port should have a setting for the largest transfer size that write uses. The default stays 16384 bytes, so current callers behave exactly as they do now. The setting should survive closing and reopening the port. Sizes below one byte should be refused.

The write method on this port walks through the array in a loop. Each transfer carries Math.min of the bytes still to send and MAX_WRITE_SIZE, a private constant fixed at 16384. If a transfer takes fewer bytes than it was given, the loop carries on from the new offset. A result of zero or below ends the write with an IOException saying how far it got. The loop itself is sound. The one hard-wired part is the ceiling on each transfer, and it is the one thing a caller might need to tune for a particular printer.

That need comes from this class's own job, which is pushing print data over a bulk OUT endpoint. It is not something general about ports. Some devices stall or drop data when handed a large transfer and want a few kilobytes at a time. A caller with such a device has only two options today. One is to split the job itself and call write once per piece. The other is to use put, which sends the whole array in a single transfer and does not look at the result. Both work against the point of write. A per-port setting that write reads in place of the constant covers this directly.

I want to keep this as a plain setting on the port, with a getter and a setter on the abstract class. I considered making the constant protected so subclasses could override a method returning it. But the subclasses are the printer-class and virtual-COM ports. The device quirk belongs to a particular printer, not to the transport, so the code that knows about it is the code using the port, not a subclass. I also considered a write overload that takes a chunk size. That would push the value onto every call site, and the usual pattern is to configure a port once after opening it and then just write. A setter fits that pattern better.

The constant stays as the default, and I rename it DEFAULT_WRITE_CHUNK_SIZE because it is no longer a maximum in any real sense. It is private, so no other file can depend on the old name. A new int field, mWriteChunkSize, starts at that default. close() does not touch it, and neither does anything else in the class except the setter. So a size chosen before or after open() still applies after a close() and a later open(). I want that behaviour: the quirk belongs to the device, not to one session. I state this in the file's header comment next to the description of what close() clears, so nobody assumes close() resets everything.

The setter refuses a size of zero or less with an IllegalArgumentException and leaves the current value alone. A zero size would be harmful rather than merely odd. Math.min would yield a length of 0, bulkTransfer would be asked for nothing, and most likely it would return 0. Then the loop's own check would throw "Wrote 0 of N bytes". That would be a confusing failure far from its cause. A negative size would give a negative length, with results that depend on the platform. Rejecting these values when they are set puts the error where the mistake is made.

I do not put an upper bound on the setting. The loop already handles a transfer that returns fewer bytes than requested by resuming at the new offset. So if the platform or the device takes less than a large chunk, the write still completes correctly; it just makes more transfers than the chunk size would suggest. Capping the value at 16384 would rule out devices and platform versions that handle bigger transfers well, and the loop does not need that protection.

Threading needs a little care because the class already allows for it: close() may clear fields while a transfer runs on another thread, and openConnection and the transfer methods read fields once into locals. I do the same with the chunk size. write copies mWriteChunkSize into a local before the loop, so a setter call from another thread in the middle of a write cannot change chunking halfway through. The new value applies from the next write. I mark the field volatile so a value set on one thread is seen by a write on another without further locking. The setter is a single store, so nothing more is needed.

Here are two worked examples. A 40000-byte job with the setting untouched goes out exactly as today: transfers of 16384, 16384 and 7232 bytes, assuming each transfer takes everything it is given. The method returns 40000. After the caller sets the size to 4096, the same job goes out as nine transfers of 4096 bytes and then one of 3136 (nine times 4096 is 36864, leaving 3136), and still returns 40000. An empty array still makes no transfer and returns 0 under either setting, because the loop condition fails at once.

The error path does not change. The exception message still reports the offset reached and the array length, in the same wording. The bytes already sent remain sent. Only the number of transfers before a failure can differ, since that depends on the chunk size.

put is left as it is. It sends the whole array in one transfer and returns bulkTransfer's raw count. That is its purpose, and its comment says it does not split. The comment currently mentions "the 16384-byte split", which would become inaccurate once the split size can change. I reword it to refer to the chunking that write applies, without naming a number. read and get do not involve the write path and are not affected.

Several comments need updating because they name the fixed size. The constant's doc comment becomes a description of the default. The example comment in the write loop keeps its 16384 example but says it applies to the default, and I add the 4096 case so the effect of the setting is clear where it is used. The class Javadoc gains a sentence saying callers can change the transfer size. The setter's Javadoc states the default, that the value persists across close(), and that put ignores it.

Callers are unaffected. CommonPrinterClass and CommonVirtualCom still call claimInterface and useBulkEndpoints from their open() methods exactly as before. Neither of those methods changes. Nothing on the UsbPrinterPort interface changes either. The two new methods are public on the abstract class, so anyone holding a concrete port can call them. Code that never calls them gets the same 16384-byte behaviour it gets today.

A test with a mocked UsbDeviceConnection should check several things. With the default setting, a 40000-byte write must produce bulkTransfer calls at offsets 0, 16384 and 32768 with lengths 16384, 16384 and 7232. After setting 4096, the same array must produce ten calls, the last at offset 36864 with length 3136. A mock that returns fewer bytes than asked must see the next call start at the shorter offset and be capped by the new size, not the old constant. setWriteChunkSize(0) and setWriteChunkSize(-1) must throw IllegalArgumentException, and getWriteChunkSize must still return the previous value. Finally, a size set before close() must still be in effect after reopening.

@@ -3,7 +3,8 @@
  * bulk reads and writes. A subclass's open() sets mConnection, then calls claimInterface and
  * useBulkEndpoints. Every transfer goes through openConnection, which throws until both the
  * connection and the needed endpoint are set. close() clears those fields first, then releases
- * each claimed interface and closes the connection.
+ * each claimed interface and closes the connection. The largest bulk transfer write makes is a
+ * per-port setting that close() leaves as it is.
  */
 package com.zenvavia.usb.driver;
 
@@ -20,13 +21,21 @@
 /**
  * The transfer code that {@link CommonPrinterClass} and {@link CommonVirtualCom} share. A
  * subclass's open() keeps the connection, claims its interfaces and picks the bulk endpoints.
+ * Callers can change how many bytes write puts in each bulk transfer.
  */
 abstract class CommonUsbPrinterPort implements UsbPrinterPort {
 
 	/**
-	 * write splits its data into bulk transfers of at most this many bytes.
-	 */
-	private static final int MAX_WRITE_SIZE = 16384;
+	 * By default, write splits its data into bulk transfers of at most this many bytes.
+	 */
+	private static final int DEFAULT_WRITE_CHUNK_SIZE = 16384;
+
+	/**
+	 * The most bytes write puts in one bulk transfer. close() does not reset it, so a size chosen
+	 * for a device still holds after the port is opened again. Volatile so that a size set on one
+	 * thread is seen by a write on another.
+	 */
+	private volatile int mWriteChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
 
 	protected final UsbDevice mDevice;
 
@@ -48,6 +57,27 @@
 	 */
 	CommonUsbPrinterPort(UsbDevice device, int portNumber) {
 		mDevice = device;
+	}
+
+	/**
+	 * Returns the most bytes write puts in one bulk transfer; 16384 unless changed.
+	 */
+	public int getWriteChunkSize() {
+		return mWriteChunkSize;
+	}
+
+	/**
+	 * Sets the most bytes write puts in one bulk transfer, for devices that need smaller or can
+	 * take larger transfers than the default of 16384. The size is kept across close() and a
+	 * later open(). put always sends its array in one transfer and does not use it.
+	 */
+	public void setWriteChunkSize(int chunkSize) {
+		// A size of 0 would make write ask for empty transfers and fail with a misleading
+		// "Wrote 0 of" message, so it is refused here and the current size is kept.
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("Write chunk size must be positive: " + chunkSize);
+		}
+		mWriteChunkSize = chunkSize;
 	}
 
 	/**
@@ -152,12 +182,16 @@
 	public int write(final byte[] data, final int timeoutMillis) throws IOException {
 		final UsbEndpoint endpoint = mWriteEndpoint;
 		final UsbDeviceConnection connection = openConnection(endpoint);
+		// The chunk size is read once, so a setWriteChunkSize call from another thread during
+		// this loop only applies to the next write.
+		final int chunkSize = mWriteChunkSize;
 		int offset = 0;
-		// For example, 40000 bytes go as transfers of 16384, 16384 and 7232 when each transfer
-		// takes all it is given. A shorter transfer simply resumes at the new offset. An empty
-		// array makes no transfer and returns 0.
+		// For example, with the default chunk size 40000 bytes go as transfers of 16384, 16384
+		// and 7232 when each transfer takes all it is given; with a chunk size of 4096 they go as
+		// nine transfers of 4096 and one of 3136. A shorter transfer simply resumes at the new
+		// offset. An empty array makes no transfer and returns 0.
 		while (offset < data.length) {
-			final int length = Math.min(data.length - offset, MAX_WRITE_SIZE);
+			final int length = Math.min(data.length - offset, chunkSize);
 			// Uses the bulkTransfer overload that takes an offset, so no sub-array is copied for
 			// each chunk.
 			final int written = connection.bulkTransfer(endpoint, data, offset, length, timeoutMillis);
@@ -173,8 +207,8 @@
 	@Override
 	public int put(final byte[] data, final int timeoutMillis) throws IOException {
 		final UsbEndpoint endpoint = mWriteEndpoint;
-		// Unlike write, sends the whole array in one transfer, without the 16384-byte split and
-		// without checking the result.
+		// Unlike write, sends the whole array in one transfer, without splitting it by the write
+		// chunk size and without checking the result.
 		return openConnection(endpoint).bulkTransfer(endpoint, data, data.length, timeoutMillis);
 	}
 }
